The data-rule diff log writer loses the order of the records it is given. Rows are built one dim type at a time, in whatever order the grouping map yields the types, so records of different dim types are interleaved differently from how the caller passed them. Ids are generated for every record, including those dropped for having no dim type, which leaves ids unused at the end. A call whose records all lack a dim type still generates ids and goes on to the insert with no rows. Rows should follow input order, with one id per written row taken in that order, and a call with nothing to write should end without generating ids or inserting.

Today the generic saveLogDiff2DB first loads the user, cloud, app, entity and permission-item lookups. It then filters out records with an empty dim type and groups the rest with Collectors.groupingBy(DimNewDrPerm::getDimType). Row building is driven by that grouping. The outer loop walks the entries of the grouped map, loads that type's dimensions once, and the inner loop builds the rows of that type. groupingBy returns a plain HashMap, so the order of the dim types depends on the hashes of the type strings, not on where the records stood in the list. Within one type the encounter order survives, because each group's list keeps it. Across types it does not.

Ids are generated with ID.genLongIds(diffList.size()), which counts all records including the dropped ones. Each row takes ids[paramList.size()], so ids follow the order in which rows are produced, which is the grouping order. The dropped records' ids are never used. The existing comment gives the example: three records with one missing its dim type produce rows on ids[0] and ids[1], and ids[2] is wasted. If every record lacks a dim type, the grouped map is empty and the ids are still generated. The call then still reaches SqlUtil.syncInsert with an empty paramList, which probably does nothing but still passes through the insert path on the log route.

Here is a concrete case. A has dim type X, B has dim type Y, and C has dim type X. The present code produces either A, C, B or B, A, C, depending on how the HashMap orders X and Y. With genLongIds(3), the first row produced gets ids[0]. If Y happens to iterate first, B carries the smallest id even though it was second in the list. For anyone reading the log table by fid, the rows then come out in a different order from the diff the handler computed.

The dimension loading needs the grouping. IsoDimHelper.getDimMap takes one dim type and its ids, and the per-type load is the one query per type the file is built around. The rows do not need the grouping. So I split the two concerns. The grouping is still built from the kept records, but it only feeds a loop that fills a map from dim type to that type's Map<Long, Dim>. The rows are then built in a single loop over the kept records in their original order, and each row picks its Dim out of the map for its own dim type.

I considered making the grouping a LinkedHashMap via the groupingBy overload that takes a map factory. That would make the type order follow the first appearance of each type, but it still would not give input order. A, B, C would become A, C, B. Only a flat loop over the records gives the caller's order, so the grouping stays a plain HashMap that serves only the loads.

The filter moves from feeding groupingBy to producing a List<T> through Collectors.toList(). That list keeps encounter order and counts exactly the rows that will be written. Ids are then generated with genLongIds on the kept list's size. Because every kept record becomes a row, ids[paramList.size()] is simply that record's position among the kept records. No id is left unused, and the ids rise in input order. In the A, B, C case, genLongIds(3) is still called, but now A gets ids[0], B gets ids[1] and C gets ids[2], every time. In the three-record case with the second record lacking a dim type, genLongIds(2) is called, and the first and third records get ids[0] and ids[1].

An empty kept list means there is nothing to write, so the method returns right after filtering. That is before any dimension load, id generation or insert. The name lookups above it still run, because they sit before the filter and still key on the full diffList. I leave them as they are so this change touches only row production. Loading a few names for records that end up dropped costs nothing in correctness, and narrowing those loads is a separate matter.

The control type used to be looked up once per dim type, and the dimension map was a local of the outer loop. In the flat loop I look up entPermCtrlTypeMap.get(dimType) per record and read the Dim through the per-type map. The map for a kept record's type is always present, because every dim type in the kept list was loaded in the preceding loop. That holds as long as getDimMap returns a map and not null, which the present code already assumes when it calls dimMap.get. The per-record control-type lookup is a hash lookup, so the extra calls do not matter. A missing control type still writes a single space into fdimtypedesc.

The failure when paraMap lacks entPermCtrlTypeMap stays as before. The cast happens before the filter, and the first get on the map happens in the row loop, after at least one dimension load. This comes after every dimension load rather than after the first one, as in the present code, but the comment that explains it remains true. A records list with no dim types at all never reaches that get, either before or after this change.

Everything that goes into a row is unchanged: the 25 base values in the same order, the shared curTime, the empty strings for lookups that found nothing, and the extra values appended from extraValues in the same way. Only the indentation of the values array drops by one level, because there is one loop instead of two. Entries for influenceEntNumSet are still added only by records that became rows, using the same normalized entityNumber, so the set ends up with the same contents. Only the order of the adds changes, and it does not matter for a set.

Callers see the same signatures. The public method is still called from the user-direct handler with the delete list, and the generic method keeps its parameters for DimNewDrPrPermHelper. The differences a caller could notice are these. Rows and ids now follow input order. Fewer ids are drawn when records are dropped. A call whose records all lack a dim type no longer reaches syncInsert. The insert statement, table, columns, placeholder count and batch size do not change.

Some comments have to follow. The file header describes the records as grouped by dim type with all rows inserted. It should say that the grouping exists only for the dimension loads and that rows are built in input order. The generic method's javadoc should state the ordering and the id allocation. The comments around the filter and the ids should describe the new allocation, with the example updated so it no longer mentions unused ids.

A test should cover several cases. Records of two dim types interleaved, such as X, Y, X, must yield rows in that order with strictly increasing ids from a single genLongIds call of size three. A record without a dim type in the middle must be absent from the rows and must shrink the id request by one. A list with only empty dim types must return without calling getDimMap, genLongIds or syncInsert. With the extra-column variant, the four extra values must still land after the 25 base values of the correct record.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user data-rule diff records into log-table rows. Names for users, clouds, apps,
- * entities and permission items are bulk-loaded through the other helpers. Records are then
- * grouped by dim type so each type's dimensions load in one query, and all rows are inserted in
- * batches on the log route. The generic method does the row building and the insert. The public
+ * entities and permission items are bulk-loaded through the other helpers. Records without a dim
+ * type are then dropped, the rest are grouped by dim type only so each type's dimensions load in
+ * one query, and the rows are built in input order and inserted in batches on the log route. The
+ * generic method does the row building and the insert. The public
  * method pins it to t_perm_log_diff_dimnewdr with no extra columns, and DimNewDrPrPermHelper
  * reuses it with four extra columns and a per-record value supplier.
  */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 用户、云、应用、实体、权限项、维度名称解析后插入 table；维度类型为空的记录不写
+     * 用户、云、应用、实体、权限项、维度名称解析后插入 table；维度类型为空的记录不写，其余按传入顺序成行，id 依次分配
      * @param extraColumns 追加的列，以逗号开头
      * @param extraValues 每条记录追加列的值
      */
@@ -90,63 +91,73 @@
         @SuppressWarnings("unchecked")
         Map<String, PermCtrlType> entPermCtrlTypeMap = (Map<String, PermCtrlType>) paraMap.get("entPermCtrlTypeMap");
 
-        // Records with an empty dim type are dropped here and never written, though they still
-        // count toward the ids generated next.
-        Map<String, List<T>> dimTypeRecordMap = diffList.stream().filter(one -> StringUtils.isNotEmpty(one.getDimType()))
-                .collect(Collectors.groupingBy(DimNewDrPerm::getDimType));
-        // Ids are taken in row order by the current paramList size, so skipped records leave
-        // trailing ids unused. For example, with 3 records of which 1 has no dim type, the rows
-        // get ids[0] and ids[1].
-        long[] ids = ID.genLongIds(diffList.size());
+        // Records with an empty dim type are never written, so they are dropped here, before any
+        // id is generated. The kept records stay in the order they were passed, and that order is
+        // the order of the rows.
+        List<T> rowList = diffList.stream().filter(one -> StringUtils.isNotEmpty(one.getDimType()))
+                .collect(Collectors.toList());
+        // When every record is dropped there is no row, so no dimension is loaded and nothing is
+        // inserted.
+        if (rowList.isEmpty()) {
+            return;
+        }
+        // One dimension load per dim type, using that type as the entity to load from and passing
+        // its distinct ids. The grouping only serves these loads; the rows below do not follow it.
+        Map<String, List<T>> dimTypeRecordMap = rowList.stream().collect(Collectors.groupingBy(DimNewDrPerm::getDimType));
+        Map<String, Map<Long, Dim>> dimTypeDimMap = new HashMap<>(dimTypeRecordMap.size());
+        for (Map.Entry<String, List<T>> dimTypeRecord : dimTypeRecordMap.entrySet()) {
+            dimTypeDimMap.put(dimTypeRecord.getKey(), IsoDimHelper.getDimMap(dimTypeRecord.getValue().stream()
+                    .map(DimNewDrPerm::getDimId).distinct().collect(Collectors.toList()), dimTypeRecord.getKey()));
+        }
+        // One id per kept record, taken in input order through the current paramList size, so the
+        // rows carry the ids in the order their records were passed and none is left unused. For
+        // example, with 3 records of which the second has no dim type, 2 ids are generated and
+        // the first and third records get ids[0] and ids[1].
+        long[] ids = ID.genLongIds(rowList.size());
         // One timestamp is shared by every row of this call.
         LocalDateTime curTime = LocalDateTime.now();
-        List<Object[]> paramList = new ArrayList<>(diffList.size());
-        for (Map.Entry<String, List<T>> dimTypeRecord : dimTypeRecordMap.entrySet()) {
-            String dimType = dimTypeRecord.getKey();
-            // One dimension load per dim type, using that type as the entity to load from and
-            // passing its distinct ids.
-            Map<Long, Dim> dimMap = IsoDimHelper.getDimMap(dimTypeRecord.getValue().stream().map(DimNewDrPerm::getDimId)
-                    .distinct().collect(Collectors.toList()), dimType);
+        List<Object[]> paramList = new ArrayList<>(rowList.size());
+        for (T one : rowList) {
+            String dimType = one.getDimType();
             // A missing control type leads to a single space, not an empty string, in
             // fdimtypedesc.
             PermCtrlType permCtrlType = entPermCtrlTypeMap.get(dimType);
-            for (T one : dimTypeRecord.getValue()) {
-                User user = userInfoMap.get(one.getUserId());
-                DynamicObject cloud = appIdCloudMap.get(one.getAppId());
-                Entity entity = entNumEntMap.get(one.getEntityNumber());
-                PermItem permItem = permItemMap.get(one.getPermItemId());
-                Dim dim = dimMap.get(one.getDimId());
-                // The same normalized number goes into the row and into influenceEntNumSet.
-                String entityNumber = StrUtil.nullAbleStr(one.getEntityNumber());
-                // A lookup that found nothing writes an empty string into its name columns, so a
-                // missing user, app cloud, entity, item or dim never blocks the row.
-                Object[] values = {ids[paramList.size()], fid, one.getUserId(),
-                        null == user ? "" : StrUtil.nullAbleStr(user.getFtruename()),
-                        null == user ? "" : StrUtil.nullAbleStr(user.getFnumber()),
-                        null == user ? "" : StrUtil.nullAbleStr(user.getFusername()),
-                        null == cloud ? "" : StrUtil.nullAbleStr(cloud.getString("bizcloud.id")),
-                        null == cloud ? "" : StrUtil.nullAbleStr(cloud.getString("bizcloud.name")),
-                        StrUtil.nullAbleStr(one.getAppId()), StrUtil.nullAbleStr(allAppIdNameMap.get(one.getAppId())),
-                        entityNumber, null == entity ? "" : StrUtil.nullAbleStr(entity.getEntityName()),
-                        StrUtil.nullAbleStr(one.getPermItemId()),
-                        null == permItem ? "" : StrUtil.nullAbleStr(permItem.getPermItemName()),
-                        one.getDimId(), null == dim ? "" : StrUtil.nullAbleStr(dim.getDimNumber()),
-                        null == dim ? "" : StrUtil.nullAbleStr(dim.getDimName()),
-                        one.getDataRuleId(), StrUtil.nullAbleStr(one.getDataRuleName()),
-                        dimType, null == permCtrlType ? " " : permCtrlType.getName(),
-                        StrUtil.nullAbleStr(one.getOpDesc()), curTime, one.getDataChangeType().getType(),
-                        StrUtil.nullAbleStr(one.getDataChangeTypeDesc())};
-                // Extra values are appended after the 25 base values in the same order as
-                // extraColumns, so each row lines up with the column list.
-                Object[] extra = extraValues.apply(one);
-                Object[] row = Arrays.copyOf(values, values.length + extra.length);
-                System.arraycopy(extra, 0, row, values.length, extra.length);
-                paramList.add(row);
-                // Only records that became rows add their entity, so records dropped for an empty
-                // dim type add nothing.
-                if (null != influenceEntNumSet) {
-                    influenceEntNumSet.add(entityNumber);
-                }
+            User user = userInfoMap.get(one.getUserId());
+            DynamicObject cloud = appIdCloudMap.get(one.getAppId());
+            Entity entity = entNumEntMap.get(one.getEntityNumber());
+            PermItem permItem = permItemMap.get(one.getPermItemId());
+            // Every kept dim type was loaded above, so its map is there even when the dim is not.
+            Dim dim = dimTypeDimMap.get(dimType).get(one.getDimId());
+            // The same normalized number goes into the row and into influenceEntNumSet.
+            String entityNumber = StrUtil.nullAbleStr(one.getEntityNumber());
+            // A lookup that found nothing writes an empty string into its name columns, so a
+            // missing user, app cloud, entity, item or dim never blocks the row.
+            Object[] values = {ids[paramList.size()], fid, one.getUserId(),
+                    null == user ? "" : StrUtil.nullAbleStr(user.getFtruename()),
+                    null == user ? "" : StrUtil.nullAbleStr(user.getFnumber()),
+                    null == user ? "" : StrUtil.nullAbleStr(user.getFusername()),
+                    null == cloud ? "" : StrUtil.nullAbleStr(cloud.getString("bizcloud.id")),
+                    null == cloud ? "" : StrUtil.nullAbleStr(cloud.getString("bizcloud.name")),
+                    StrUtil.nullAbleStr(one.getAppId()), StrUtil.nullAbleStr(allAppIdNameMap.get(one.getAppId())),
+                    entityNumber, null == entity ? "" : StrUtil.nullAbleStr(entity.getEntityName()),
+                    StrUtil.nullAbleStr(one.getPermItemId()),
+                    null == permItem ? "" : StrUtil.nullAbleStr(permItem.getPermItemName()),
+                    one.getDimId(), null == dim ? "" : StrUtil.nullAbleStr(dim.getDimNumber()),
+                    null == dim ? "" : StrUtil.nullAbleStr(dim.getDimName()),
+                    one.getDataRuleId(), StrUtil.nullAbleStr(one.getDataRuleName()),
+                    dimType, null == permCtrlType ? " " : permCtrlType.getName(),
+                    StrUtil.nullAbleStr(one.getOpDesc()), curTime, one.getDataChangeType().getType(),
+                    StrUtil.nullAbleStr(one.getDataChangeTypeDesc())};
+            // Extra values are appended after the 25 base values in the same order as
+            // extraColumns, so each row lines up with the column list.
+            Object[] extra = extraValues.apply(one);
+            Object[] row = Arrays.copyOf(values, values.length + extra.length);
+            System.arraycopy(extra, 0, row, values.length, extra.length);
+            paramList.add(row);
+            // Every kept record becomes a row and adds its entity; records dropped for an empty
+            // dim type add nothing.
+            if (null != influenceEntNumSet) {
+                influenceEntNumSet.add(entityNumber);
             }
         }
         String columns = COLUMNS + extraColumns;
